This listen component sits on the shared message path, so every message sent to the components runs through its receiveMsg, and almost none of them are for it. Today each unrelated message costs three separate string checks spread over three handlers, and the objMID check runs even though only the server reply needs it. Rejecting foreign messages should take a single check on the message number. The start, reply and cancel behaviour must stay exactly as it is. One visible difference is acceptable: a foreign message with a null objMID is declined instead of throwing.

receiveMsg currently chains three handlers. startListenMsgHandle compares msgNo with "AwardStartListenMsg". If that fails, completeSyncSucMsgHandle compares objMID with idCard and only then compares msgNo with "DataSynchronizerUpload". If that also fails, cancelListenMsgHandle compares msgNo with "AwardCancelListenMsg". The first handler that returns true ends the chain.

Most messages are for some other component and match none of the three names, so they take the slowest path: all three handlers run. That is three full string comparisons per message. One of them reads objMID, although objMID matters for only one of the three message numbers.

This component is added to the component list by PlatformRecommendBzHandle next to its siblings, so receiveMsg probably runs once for every message broadcast on that path. That makes it the hot spot in this class. Sending the start and cancel requests happens rarely by comparison. The Factoray lookups and HashMap construction in sendStartMsg and sendCancelMsg are not worth touching here.

The three message numbers are distinct, so at most one handler can ever claim a message. The sequence of handlers is really a dispatch on msgNo, written as a chain of guesses. A string switch on msgNo expresses that directly. Java computes the hash of msgNo once, and String caches it, so repeated broadcasts of the same instance do not even pay for that. The switch then does at most one equals against the matching label. A foreign message is rejected after one hash lookup and, at worst, one comparison when hashes collide. objMID is never read for it.

I still want the switch to call the existing handlers instead of inlining their bodies. The handlers are protected, and a subclass may override one of them. Keeping the calls means an override still runs for its own message number. The handlers also keep their own msgNo checks. Those checks are now redundant when reached through receiveMsg, but they cost one comparison only on the rare matching path, and the handlers stay correct if anyone calls them directly. A subclass that overrode a handler to claim some other message number would stop seeing that message. That still has to be checked, but nothing in the handlers suggests it was ever intended.

The case labels must be compile-time constants. I declare the three message numbers once as private static final Strings and use them both in the switch and in the handler checks, so the dispatch and the handlers cannot drift apart. They are private: nothing outside needs them, and the literal values are unchanged, so every sender that uses the literals today still matches.

The order of the checks does not matter for correctness when objMID is non-null, because the names are disjoint. The reply case still runs completeSyncSucMsgHandle, which still checks objMID against idCard before looking at the payload. A DataSynchronizerUpload meant for another component therefore still returns false.

Here is an ordinary foreign message, with objMID "PageLoadHandle" and msgNo "ViewRefreshMsg". Today it compares "ViewRefreshMsg" with "AwardStartListenMsg", then "PageLoadHandle" with "AwardListenHandle", then "ViewRefreshMsg" with "AwardCancelListenMsg", and returns false. Under the switch, the hash of "ViewRefreshMsg" matches no label, the default branch returns false, and no equals call is made unless a hash happens to collide.

Now a reply for someone else: objMID "AwardMonitorCompleteHandle", msgNo "DataSynchronizerUpload". Today the start check fails, the objMID check fails, the cancel check fails, and the result is false. Under the switch it goes straight to completeSyncSucMsgHandle, the objMID check fails, and the result is again false. A reply with objMID "AwardListenHandle" reaches the same handler through either route. The errCode test, the setStart calls and the MonitorApplicationStart message are untouched.

A null msgNo throws a NullPointerException today at the first msgNo.equals. A string switch on null throws the same exception, so that case is unchanged.

A null objMID is different. Today any msgNo other than "AwardStartListenMsg" reaches objMID.equals(idCard) and throws. Under the switch, only "DataSynchronizerUpload" reaches that comparison, and it still throws there. A foreign message with a null objMID is now simply declined with false. A caller could notice this, and I accept it, since a component that throws on an unrelated message is not behaviour anyone should depend on.

Some comments describe the old chain and become false. The class header says receiveMsg tries three handlers in turn, so it should now describe a single dispatch on msgNo. The comment inside receiveMsg about which handlers look at objMID moves into the new comment above the switch. The note at the end of completeSyncSucMsgHandle says a claimed reply keeps cancelListenMsgHandle from seeing it. That reasoning no longer holds, because the cancel handler is only reached for its own message number, so the comment keeps just the fact that an unparsable reply is still claimed.

A test should pin down the dispatch table. "AwardStartListenMsg" returns true and triggers a HttpApiStartUpload send with HttpApiApplyListenSyncMsg. "AwardCancelListenMsg" returns true and sends HttpApiCancelMonitorSync. "DataSynchronizerUpload" with objMID equal to idCard returns true, and with any other objMID returns false. A message number outside the three returns false whatever objMID is, including null.

The test should also confirm that a reply whose errCode is the String "10000" still sets the start flag and notifies MonitorAwardResultHandle. A reply with a non-HashMap payload should still return true and leave the flag unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts and cancels the award listen on the server and records whether the start succeeded.
- * receiveMsg tries three handlers in turn and stops at the first that claims the message.
+ * receiveMsg picks the one handler for msgNo with a single switch and declines every other message
+ * without looking at objMID.
  * AwardStartListenMsg sends a listen request built from the current task and media info. A
  * DataSynchronizerUpload reply whose objMID matches this component's idCard sets the start flag on
  * the PlatformRecommendAwardStateRecord model and, on success, notifies MonitorAwardResultHandle.
@@ -27,6 +28,13 @@
      * DataSynchronizerUpload reply arrives, so changing it touches both ends.
      */
     protected String idCard;
+    /**
+     * Message numbers this component answers. receiveMsg switches on them and each handler checks
+     * the same constant, so the dispatch and the handlers can not drift apart.
+     */
+    private static final String MSG_START_LISTEN = "AwardStartListenMsg";
+    private static final String MSG_SYNC_UPLOAD = "DataSynchronizerUpload";
+    private static final String MSG_CANCEL_LISTEN = "AwardCancelListenMsg";
     protected PlatformRecommendAwardStateRecord platformRecommendAwardStateRecord;
 
     public AwardListenHandle() {
@@ -36,24 +44,28 @@
 
     @Override
     public boolean receiveMsg(String objMID, String msgNo, Object msgParam) {
-        boolean ret = false;
-        // The start and cancel handlers match on msgNo alone, whatever objMID is; only the
-        // completion handler also requires objMID to equal idCard.
-        ret = startListenMsgHandle(objMID,msgNo,msgParam);
-        if(ret==false){
-            ret = completeSyncSucMsgHandle(objMID,msgNo,msgParam);
+        // Every message broadcast to the components passes through here and almost none of them
+        // belong to this component. One switch on msgNo (its hash is cached by String) rejects them
+        // with a single lookup instead of three string comparisons. The start and cancel handlers
+        // match on msgNo alone, whatever objMID is; only the completion handler also requires
+        // objMID to equal idCard. Each case still goes through its handler so overrides keep working.
+        switch (msgNo){
+            case MSG_START_LISTEN:
+                return startListenMsgHandle(objMID,msgNo,msgParam);
+            case MSG_SYNC_UPLOAD:
+                return completeSyncSucMsgHandle(objMID,msgNo,msgParam);
+            case MSG_CANCEL_LISTEN:
+                return cancelListenMsgHandle(objMID,msgNo,msgParam);
+            default:
+                return false;
         }
-        if(ret==false){
-            ret = cancelListenMsgHandle(objMID,msgNo,msgParam);
-        }
-        return ret;
     }
 
     //完成回调消息处理
     protected boolean completeSyncSucMsgHandle(String objMID, String msgNo, Object msgParam){
         boolean ret = false;
         if((objMID.equals(idCard))){
-            if(msgNo.equals("DataSynchronizerUpload")){
+            if(msgNo.equals(MSG_SYNC_UPLOAD)){
                 try{
                     // A null payload or one that is not a HashMap throws here; the catch below
                     // ignores it, and the start flag keeps its old value.
@@ -78,8 +90,7 @@
                     }
                 }catch (Exception e){
                 }
-                // The reply is claimed even when its payload failed to parse, so
-                // cancelListenMsgHandle never gets to see it.
+                // The reply is claimed even when its payload failed to parse.
                 ret = true;
             }
         }
@@ -89,7 +100,7 @@
 
     protected boolean startListenMsgHandle(String objMID, String msgNo, Object msgParam){
         boolean ret = false;
-        if(msgNo.equals("AwardStartListenMsg")){
+        if(msgNo.equals(MSG_START_LISTEN)){
             ret = true;
             //发送启动消息
             sendStartMsg();
@@ -99,7 +110,7 @@
 
     protected boolean cancelListenMsgHandle(String objMID, String msgNo, Object msgParam){
         boolean ret = false;
-        if(msgNo.equals("AwardCancelListenMsg")){
+        if(msgNo.equals(MSG_CANCEL_LISTEN)){
             ret = true;
             //发送停止消息
             sendCancelMsg();
